The soft keyboard observer always decides "visible" by one fixed rule: the keyboard must cover more than a quarter of the window height. That fails on some screens. In landscape on a phone, or in a short window, a floating or compact keyboard can stay under that mark and be reported as hidden. On a tall window, a bottom bar can be covered enough to pass it. Callers should be able to pick the fraction of window height that counts as shown. Existing callers must keep exactly today's behaviour.

Today observeSoftKeyboard attaches a global layout listener to the decor view. On each layout pass it reads the visible display frame and takes the covered height as the window height minus visibleFrame.bottom, floored at zero. When that height differs from the last one seen, it computes visible as keyboardHeight > windowHeight / 4 and passes both values to the listener. The quarter is hard-wired in that expression and in the class comment. A caller that knows its layout better than the rule does has no way in. In landscape a normal keyboard already covers a large share of a short window, while split or floating keyboards may cover much less. The caller still gets the raw height, but the boolean it most likely branches on can be wrong.

I want an overload of observeSoftKeyboard that takes a float visibleRatio between the activity and the listener. The existing two-argument method becomes a one-line delegate that passes a DEFAULT_VISIBLE_RATIO of 0.25f. Callers such as the search fragment, which calls observeSoftKeyboard(getActivity(), this) and later removeSoftKeyboardObserver with the returned listener, compile and behave as before. The returned OnGlobalLayoutListener is still the object that has to be removed, so removeSoftKeyboardObserver needs no change.

I considered an absolute pixel threshold instead of a ratio. But the current rule is already a fraction of the window height, and a fraction carries over across densities and orientations. A pixel value would force every caller to measure the window themselves. I also considered a static setter for the threshold. That would be global state shared by every observer in the process, while the ratio really belongs to each observation. So the parameter goes on the method, and the anonymous listener captures it as a final local.

The comparison needs care so that the default stays identical. The old code uses integer division. For a window height of 1001, windowHeight / 4 is 250, so a keyboard height of 251 is visible and 250 is not. The new expression, keyboardHeight > windowHeight * visibleRatio, gives 250.25 for the same window. 251 is still greater and 250 still is not. Because keyboardHeight is an integer, k > h/4 holds exactly when k > floor(h/4). Multiplying a window-sized int by 0.25f is exact in float, so the default gives the same booleans for every height. With a ratio of 0.15f and a 1000-pixel window, a 200-pixel floating keyboard is reported visible. Today it is reported hidden because 200 is not greater than 250.

The ratio has to lie strictly between 0 and 1. At 0 or below, the hidden state with zero covered height would still be false, but any inset such as a navigation bar would count as a keyboard. At 1 or above, nothing could ever be visible. I reject these with an IllegalArgumentException rather than clamping, because a bad ratio is a programming error and clamping would hide it. I write the check as !(visibleRatio > 0f && visibleRatio < 1f) so that NaN is rejected as well; a plain pair of <= and >= tests would let it through. The check runs before the null guard. A bad ratio therefore throws even when the activity is null. Null activity or listener with a valid ratio still returns null as today.

Other parts need touching for the same purpose. The class comment now says a quarter is the default and not the only rule. The javadoc of the old method keeps the "changes only" note and states its quarter rule. The new method's javadoc names the allowed range. The change-detection on mLastHeight stays keyed on height alone. A listener is created with one fixed ratio, so the visible flag cannot change without the covered height or the window height changing.

A test should check that the two-argument method and the overload with 0.25f give the same visible flag around the boundary, for example window 1001 with heights 250 and 251. A smaller ratio should flip the flag at a lower height. Ratios of 0, 1, a negative value and NaN should throw IllegalArgumentException. A null activity with a valid ratio should still return null.

@@ -7,12 +7,14 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Watches an activity's window for the soft keyboard. The keyboard counts as shown when it
- * covers more than a quarter of the window height.
+ * Watches an activity's window for the soft keyboard. By default the keyboard counts as shown
+ * when it covers more than a quarter of the window height; callers may choose another fraction.
  */
 public class KeyboardUtil {
 
     private static final String TAG = "KeyboardUtil";
+
+    private static final float DEFAULT_VISIBLE_RATIO = 0.25f;
 
     public interface OnSoftKeyboardChangeListener {
         void onSoftKeyBoardChange(int softKeybardHeight, boolean visible);
@@ -24,9 +26,23 @@
     /**
      * The listener hears only changes: each layout pass compares the covered height with the
      * last one. Keep the returned listener to pass to removeSoftKeyboardObserver.
+     * The keyboard counts as shown when it covers more than a quarter of the window height.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener observeSoftKeyboard(Activity activity,
             final OnSoftKeyboardChangeListener listener) {
+        return observeSoftKeyboard(activity, DEFAULT_VISIBLE_RATIO, listener);
+    }
+
+    /**
+     * Like observeSoftKeyboard(Activity, OnSoftKeyboardChangeListener), but the keyboard counts
+     * as shown when it covers more than visibleRatio of the window height. The ratio must lie
+     * strictly between 0 and 1.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeSoftKeyboard(Activity activity,
+            final float visibleRatio, final OnSoftKeyboardChangeListener listener) {
+        if (!(visibleRatio > 0f && visibleRatio < 1f)) {
+            throw new IllegalArgumentException("visibleRatio must be between 0 and 1: " + visibleRatio);
+        }
         if (activity == null || listener == null) {
             return null;
         }
@@ -42,7 +58,7 @@
                 int keyboardHeight = Math.max(0, windowHeight - visibleFrame.bottom);
                 if (keyboardHeight != mLastHeight) {
                     mLastHeight = keyboardHeight;
-                    boolean visible = keyboardHeight > windowHeight / 4;
+                    boolean visible = keyboardHeight > windowHeight * visibleRatio;
                     Log.d(TAG, "onGlobalLayout: keyboardHeight=" + keyboardHeight + " visible=" + visible);
                     listener.onSoftKeyBoardChange(keyboardHeight, visible);
                 }
